When an image is first read before its download has arrived, readEmailImage falls back to the bundled asset and keeps returning it for as long as it stays cached, even once the downloaded file exists. Later reads should pick up the downloaded image, so that new artwork is actually used.

readEmailImage builds one cacheKey from the download directory's absolute path and imageName, and returns at once on a hit. The decoded result is stored under that key whether it came from downloadedImage or from context.assets. The key therefore claims "image from this directory" even when the directory had nothing to offer. Once a bundled fallback is stored there, the lookup at the top answers before the directory is examined again, and a file that arrives later is ignored until the entry is evicted.

I want the cache to remember which source an image came from. Downloaded images keep the directory-based key and the early return. Bundled images go under a separate "asset:" key, which is consulted only after the directory has produced no image. The obvious alternative is to stop caching fallbacks, but that would decode the same asset on every read. With two keys, a repeated fallback read costs only another attempt at the directory. The absolute path starts with a slash, and a null directory gives a key starting with a colon, so neither can collide with the "asset:" prefix.

Take the directory /data/images and the name "banner.png". Today the first read, with no file present, stores the bundled bitmap under "/data/images:banner.png", and a second read after the file arrives returns that same bundled bitmap. With separate keys, the first read stores it under "asset:banner.png". The second read misses "/data/images:banner.png", decodes the file, caches it under that key and returns it.

A download that exists but cannot be decoded still falls back to the asset, although decoding it is now attempted on each read. A missing asset still logs its warning and yields null uncached. A file replaced under the same name after it has been cached is a different matter, and I leave it alone. A composable already showing the fallback probably keeps it until it reads again, which still has to be checked. A test should read once without the file, add a file of different dimensions, read again and expect the new dimensions. It should also check that two reads without a file return the same cached bitmap.

@@ -1,8 +1,8 @@
 /*
  * Loads email images and localized text for Compose screens. EmailAsset reads the image directory
  * from a composition local, decodes off the main thread through readEmailImage and draws the
- * result. readEmailImage checks a shared in-memory cache, then the downloaded directory, then
- * bundled assets. emailText maps the device locale to a language code for the provided
+ * result. readEmailImage prefers the downloaded directory over bundled assets and keeps images
+ * from both in a shared in-memory cache. emailText maps the device locale to a language code for the provided
  * EmailHomeStrings.
  */
 package com.android.steadywork.email.presentation.mailbox
@@ -105,9 +105,9 @@
 ): ImageBitmap? {
     // The directory path is part of the key, so the same name in two directories is cached
     // separately.
-    val cacheKey = "${downloadedImageDirectory?.absolutePath.orEmpty()}:$imageName"
-    // A cache hit returns at once and skips all file and asset access.
-    synchronized(emailImageCache) { emailImageCache[cacheKey] }?.let { return it }
+    val downloadedKey = "${downloadedImageDirectory?.absolutePath.orEmpty()}:$imageName"
+    // A hit here is always a downloaded image; it returns at once and skips all file and asset access.
+    synchronized(emailImageCache) { emailImageCache[downloadedKey] }?.let { return it }
     val downloadedImage = runCatching {
         val root = downloadedImageDirectory?.canonicalFile ?: return@runCatching null
         // Any path in the name is dropped, so "promo/banner.png" is looked up as "banner.png";
@@ -117,14 +117,22 @@
         if (!candidate.path.startsWith(root.path + File.separator) || !candidate.isFile) return@runCatching null
         candidate.inputStream().use { BitmapFactory.decodeStream(it)?.asImageBitmap() }
     }.getOrNull()
+    if (downloadedImage != null) {
+        synchronized(emailImageCache) { emailImageCache.put(downloadedKey, downloadedImage) }
+        return downloadedImage
+    }
+    // Bundled images have their own key, checked only after the directory gave no image, so a
+    // cached fallback never hides a file that is downloaded later.
+    val assetKey = "asset:$imageName"
+    synchronized(emailImageCache) { emailImageCache[assetKey] }?.let { return it }
     // The asset fallback keeps the full name, so "promo/banner.png" opens
     // "image/promo/banner.png"; a failure is logged and yields null.
-    val image = downloadedImage ?: runCatching {
+    val image = runCatching {
         context.assets.open("image/$imageName").use { BitmapFactory.decodeStream(it)?.asImageBitmap() }
     }
         .onFailure { error -> Log.w("EmailAsset", "Unable to load image/$imageName", error) }
         .getOrNull()
     // Only decoded images are cached, so a missing image is looked up again on the next call.
-    image?.let { synchronized(emailImageCache) { emailImageCache.put(cacheKey, it) } }
+    image?.let { synchronized(emailImageCache) { emailImageCache.put(assetKey, it) } }
     return image
 }
